The two create calls that answer under codes 12 and 14 only ever return an object that lives in this process. When the factory service runs in another process, the reply carries a perfectly valid binder, but the typed methods drop it and return null. A caller cannot tell that apart from "the service sent nothing", and it has no way to reach the binder to wrap it. The proxy should also offer these two calls in a form that returns the reply binder unchanged, so callers can handle remote objects themselves. The typed results must stay exactly as they are.

Every create method in the proxy except createAdOverlay follows the same pattern. It writes its arguments into a request parcel, sends them under a fixed code and turns the reply binder into a typed interface. Most of them can always produce a usable result from a non-null binder. When queryLocalInterface finds an object in this process, that object is cast and returned. Otherwise the binder is wrapped in a proxy class such as AdManagerProxy or MobileAdsSettingsProxy.

The two methods that answer under codes 12 and 14, createWebView and createInterstitial, are different. The comment above createWebView says why: the proxy holds no descriptor and no call layout for the interfaces those codes return. So it cannot build a proxy for a binder from another process. What these methods do instead is read the binder, recycle the response and test the binder itself with instanceof. That test only succeeds when the binder is a local object that also implements AdLoaderInterface2 or MediationRewardedVideoService.

The consequence is the gap I want to close. Take a reply to code 12 that carries a binder from another process. readStrongBinder returns a non-null binder that implements neither interface, so createWebView returns null. Now take a reply with no binder at all. readStrongBinder returns null, and createWebView also returns null. The caller gets the same answer in both cases. The binder from the remote side is lost even though it is alive and could be driven by code that knows its calls. Code 14 behaves the same way.

I do not want to invent proxy classes for these two interfaces. This file does not know their descriptors or transaction layouts, and guessing them would send wrongly laid-out parcels to the service. That is far worse than returning null. The honest option is to hand over the binder as it arrives and leave the wrapping to code that knows the interface.

So I add two public methods next to the typed ones, createWebViewBinder and createInterstitialBinder. Each takes the same arguments as its typed counterpart and writes the request in exactly the same order. The order is the wire format, as the comment in createBannerAd stresses, so it must not change. Each sends under the same code, reads the strong binder, recycles the response and returns the binder unchanged, which may be null. The request-writing code moves into these methods. createWebView and createInterstitial then call them and keep only the instanceof test. That way the parcel layout for codes 12 and 14 lives in one place and the typed and raw paths cannot drift apart.

One alternative would be to change the typed methods to return something other than null for a remote binder. Their return types are the two interfaces, and a binder from another process does not implement them, so there is nothing valid to return. Another alternative would be to add the raw methods to ClientAdsService. That interface is defined in another file and may have other implementations that would stop compiling. The new methods are therefore plain public methods on the proxy, not overrides. Callers that hold the service through the interface have to cast to the proxy to use them. That is acceptable because the only known construction path, in the loader, is new ClientApiProxy(iBinder).

The typed results must stay exactly the same, and they do. For a local object that implements AdLoaderInterface2, the raw method returns that object as an IBinder. The instanceof test in createWebView then passes and the same object comes back cast. For a null binder, the raw method returns null, instanceof fails and createWebView returns null as before. For a remote binder, the raw method returns it, instanceof fails and createWebView still returns null. createInterstitial works the same way with MediationRewardedVideoService. The request goes out with the same code and the same field order, so the service sees no difference.

Recycling is unchanged in substance. The existing comment notes that a binder reference read out of a parcel stays usable after that parcel is recycled. That still holds when the reference is returned to a caller rather than tested locally, so the raw methods can recycle before returning. I keep that comment next to the recycle call in the raw method for code 12, reworded so it no longer mentions a later test inside the same method.

Several comments need updating so they stay true. The block above createWebView now has to say that the typed methods hand back only local objects, and that a remote binder is reachable through the raw methods. The comment in createInterstitial about code 14 sharing the layout of createVideoStore under code 6 belongs with the code that writes the parcel, so it moves into createInterstitialBinder. The class header describes how results are produced, so it gains a sentence saying that codes 12 and 14 can also be read as a raw binder. The comment about a null binder failing instanceof stays in createWebView, where the test still happens.

Worked through with values, a call to createWebViewBinder with some context, ad unit id "a", a storage object and client version 5 behaves like this. It writes the context interface, the string "a", the storage interface and the int 5, and transacts under code 12. If the remote side answers with a binder owned by the service's process, the method returns that binder. createWebView with the same arguments returns null, exactly as it does today. A call to createInterstitialBinder with version 5 writes context, storage and 5 under code 14, and returns whatever binder the reply holds.

One edge case is a caller that calls both the typed and the raw method for the same request. That sends two transactions and may create two objects on the remote side. The typed method does not cache the raw call, and I do not want it to, because every other create method in the proxy sends one transaction per call. The javadoc of each raw method says it sends the same request as its typed counterpart, which makes this clear.

Another edge case is a binder that is local but implements neither interface. The raw method returns it and the typed method returns null. That is today's typed behaviour, and the raw result is simply more informative.

A test should pin down three cases for each of the two codes: a local object implementing the interface, a foreign binder, and no binder. For each case it should check the raw result and the typed result. The raw method must return exactly the binder read from the reply. The typed method must return the same object only in the local case and null otherwise. A test should also check that the request parcel holds the fields in the documented order for both codes, and that the response is recycled in every path.

Nothing else in the file needs to change. The other create methods already turn any non-null binder into a usable object, so adding raw variants for them would only duplicate working paths. createAdOverlay uses a one-way transaction with no reply, so it has no binder to expose.

@@ -4,7 +4,10 @@
  * typed interface. When the binder's object lives in this process, queryLocalInterface returns
  * that object and it is used directly; otherwise the binder is wrapped in a matching proxy class
  * that marshals later calls. Methods that read a reply recycle the response parcel before
- * returning, and where the binder is checked inline, a null binder yields a null result.
+ * returning, and where the binder is checked inline, a null binder yields a null result. The calls
+ * under codes 12 and 14, whose interfaces have no proxy class here, can also be made through
+ * methods that return the reply binder unchanged, so that callers can wrap a binder from another
+ * process themselves.
  */
 package app.ads2;
 
@@ -211,27 +214,50 @@
     }
 
     // Codes 12 and 14 answer with interfaces whose descriptors and calls this code does not
-    // hold: only an object of this process is handed back.
+    // hold: the typed methods hand back only an object of this process, while a binder from
+    // another process is returned only by createWebViewBinder and createInterstitialBinder.
     @Override
     public final AdLoaderInterface2 createWebView(IObjectWrapper context, String adUnitId, IAdStorage storage,
                                                   int clientVersion) {
-        Parcel request = obtainRequestParcel();
-        ParcelUtils.writeStrongInterface(request, context);
-        request.writeString(adUnitId);
-        ParcelUtils.writeStrongInterface(request, storage);
-        request.writeInt(clientVersion);
-        Parcel response = transactForReply(12, request);
-        IBinder binder = response.readStrongBinder();
-        // The binder reference read out earlier stays usable after its parcel is recycled, so it
-        // is tested only afterwards.
-        response.recycle();
+        IBinder binder = createWebViewBinder(context, adUnitId, storage, clientVersion);
         // A null binder also fails the instanceof test and gives null.
         return binder instanceof AdLoaderInterface2 ? (AdLoaderInterface2) binder : null;
     }
 
+    /**
+     * Sends the same request as createWebView under code 12 and returns the binder of the reply
+     * as it is, or null when the remote side answered without one. Unlike createWebView this also
+     * returns a binder from another process, which the caller has to wrap itself.
+     */
+    public final IBinder createWebViewBinder(IObjectWrapper context, String adUnitId, IAdStorage storage,
+                                             int clientVersion) {
+        Parcel request = obtainRequestParcel();
+        ParcelUtils.writeStrongInterface(request, context);
+        request.writeString(adUnitId);
+        ParcelUtils.writeStrongInterface(request, storage);
+        request.writeInt(clientVersion);
+        Parcel response = transactForReply(12, request);
+        IBinder binder = response.readStrongBinder();
+        // The binder reference read out earlier stays usable after its parcel is recycled, so it
+        // can be handed to the caller afterwards.
+        response.recycle();
+        return binder;
+    }
+
     @Override
     public final MediationRewardedVideoService createInterstitial(IObjectWrapper context, IAdStorage storage,
                                                                   int clientVersion) {
+        IBinder binder = createInterstitialBinder(context, storage, clientVersion);
+        return binder instanceof MediationRewardedVideoService ? (MediationRewardedVideoService) binder : null;
+    }
+
+    /**
+     * Sends the same request as createInterstitial under code 14 and returns the binder of the
+     * reply as it is, or null when the remote side answered without one. Unlike
+     * createInterstitial this also returns a binder from another process, which the caller has to
+     * wrap itself.
+     */
+    public final IBinder createInterstitialBinder(IObjectWrapper context, IAdStorage storage, int clientVersion) {
         // Code 14 uses the same layout as createVideoStore under code 6: context, storage, client
         // version.
         Parcel request = obtainRequestParcel();
@@ -241,7 +267,7 @@
         Parcel response = transactForReply(14, request);
         IBinder binder = response.readStrongBinder();
         response.recycle();
-        return binder instanceof MediationRewardedVideoService ? (MediationRewardedVideoService) binder : null;
+        return binder;
     }
 
     @Override
